Language detection hands the entire input text to the service, however long it is. A short passage is normally enough to tell a language, so long documents cost transfer and waiting time for no better answer, and nothing in the provider configuration can limit this.

Let a provider carry an optional `SampleLength` property giving the maximum number of characters sent for detection. The sample should hold real text rather than leading blanks, and should not cut a character in half. Providers without the property, or with an unusable value, must keep sending the full text.

The call to `identifylanguage` receives `text` exactly as it was given, together with `appId` and `apiKey`. There is no point between reading the provider properties and making that call where the amount of text is considered. For a sentence this is fine. For a long document the whole content travels to the service, although the only thing wanted back is one language, which the opening passage nearly always settles. The need is a way to bound what is sent, without deciding for every installation what the bound should be.

The provider's properties are the natural home for the setting. `Id` and `Key` already come from there, so `SampleLength` can be read right beside them with the same `properties.get`. The alternative would be another parameter on the entry points, but that would push a provider tuning question onto every caller. A fixed constant would be worse still, because it would silently alter what existing providers send. An optional property changes nothing until somebody sets it. I still have to check that no existing provider configuration uses that name for something else; it is probably free.

The value arrives as a string, so it has to be parsed. I treat a missing or blank value as no limit, and zero or a negative number the same way, since a limit of nothing makes no sense for detection. A value that is not a whole number, such as "abc", also means no limit, and it is written to the debug log so that the mistake can be found. I considered adding an entry to the messages collection for it, but a caller may well read any message as a failed detection, and here the detection can still go ahead perfectly well.

Cutting the text naively with the first N characters has a trap: a text that starts with a long run of blanks or line breaks would yield a sample with nothing in it to detect. So the sample begins at the first character that is not whitespace. The start never moves further than the text length minus the limit, which guarantees that a full sample remains even when the text is almost entirely whitespace, and also keeps the end index inside the string. A text that already fits within the limit is passed through untouched, leading blanks included.

The other trap is a character stored as two Java chars, such as an emoji. If the limit falls between the two halves, the service would receive a broken character at the end. I step back by one char in that case, so the limit remains a true maximum. The one exception is a limit of 1, where stepping back would leave an empty sample; there the half is kept, because an empty request is no improvement and such a setting is of no practical use.

Take "   Bonjour tout le monde", which is 24 characters with three leading spaces. Today all 24 are sent. With `SampleLength` set to "7" the start moves to index 3 and the end to 10, so "Bonjour" is sent. With the property absent, the 24 characters still go out as they do now. For "Hola😀 amigos" with a limit of 5, the fifth char is the first half of the emoji, so the sample becomes "Hola".

The sample is prepared before `tic` is taken, so the logged elapsed time keeps measuring the service call alone. The `text` field itself is not overwritten; only the argument to the call differs. The description at the top of the file should mention the new property, since it is where somebody looks to learn which provider properties matter here.

A test should pin down the argument reaching the service for an absent property, for "0", "-5" and "abc", all of which must give the full text, and for a limit equal to the text length, which must also leave it alone. Beyond that it should cover the leading blanks case, a text of only line breaks longer than the limit, which must still give a sample of the full limit, and the emoji on the boundary.

@@ -1,6 +1,7 @@
 /*
  * Detects the language of a text string through SdtMLKit's identifylanguage call, using the Id and
- * Key read from the provider's JSON properties. It returns one output label carrying the detected
+ * Key read from the provider's JSON properties. An optional SampleLength property limits how many
+ * characters of the text are sent to the service. It returns one output label carrying the detected
  * result with a fixed confidence. Control passes through execute or executeUdp into execute_int,
  * initialize and privateExecute, and every path ends in cleanup, which writes the messages
  * collection and the label into the caller's one-element arrays. Missing credentials, empty input
@@ -92,6 +93,7 @@
 		properties = tempProperties ;
 		appId = properties.get("Id") ;
 		apiKey = properties.get("Key") ;
+		sampleLength = readSampleLength() ;
 		// Credentials are checked before the text, so when Id or Key is missing, an empty text
 		// still reports GXAI4000 and never GXAI4001.
 		if ( ( GXutil.strcmp("", appId) != 0 ) && ( GXutil.strcmp("", apiKey) != 0 ) )
@@ -112,8 +114,10 @@
 			}
 			else
 			{
+				// The sample is cut before tic, so elapsed covers the service call only.
+				String sample = sampleText() ;
 				tic = GXutil.nowms( ) ;
-				identifyLanguage = new SdtMLKit (remoteHandle, context).identifylanguage( text,  appId,  apiKey) ;
+				identifyLanguage = new SdtMLKit (remoteHandle, context).identifylanguage( sample,  appId,  apiKey) ;
 				toc = GXutil.nowms( ) ;
 				// As in the other wrappers, the dtdiffms difference is scaled by 1000 and
 				// truncated, so 0.04 is logged as 40.
@@ -186,6 +190,52 @@
 		exitApp();
 	}
 
+	/**
+	 * Reads the optional SampleLength provider property. Returns 0, meaning no limit, when it is
+	 * missing, not a whole number or not positive.
+	 */
+	private int readSampleLength( )
+	{
+		String value = properties.get("SampleLength") ;
+		if ( ( value == null ) || ( GXutil.strcmp("", value) == 0 ) )
+		{
+			return 0 ;
+		}
+		try
+		{
+			return Math.max( 0, Integer.parseInt( value.trim())) ;
+		}
+		catch ( NumberFormatException e )
+		{
+			log.debug( "Ignored invalid SampleLength: " + value, programName) ;
+			return 0 ;
+		}
+	}
+
+	/**
+	 * Returns the part of text to send: all of it without a limit or when it fits, otherwise
+	 * at most sampleLength characters starting after any leading whitespace.
+	 */
+	private String sampleText( )
+	{
+		if ( ( sampleLength == 0 ) || ( text.length() <= sampleLength ) )
+		{
+			return text ;
+		}
+		int start = 0 ;
+		while ( ( start < text.length() - sampleLength ) && Character.isWhitespace( text.charAt(start)) )
+		{
+			start++ ;
+		}
+		int end = start + sampleLength ;
+		// Do not cut a surrogate pair in half, unless that would leave an empty sample.
+		if ( ( sampleLength > 1 ) && ( end < text.length() ) && Character.isSurrogatePair( text.charAt(end - 1), text.charAt(end)) )
+		{
+			end-- ;
+		}
+		return text.substring( start, end) ;
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
@@ -221,6 +271,7 @@
 		messagesHolder = new GXBaseCollection[1] ;
 	}
 
+	private int sampleLength ;
 	private long elapsed ;
 	private String text ;
 	private String exception ;
